Saving and confirming a delivery reconciliation statement each carry their own full copy of the code that prepares the statement, assembles the request and sends it. Cancelling repeats the sending, and the versioned media type is spelled out four times, once more in the listing call. A new optional parameter or a media type bump must be repeated by hand in each place, and a missed one would go unnoticed until the server misbehaves. Each of these rules should live in one place. Nothing that callers or the server see may change: same parameters, order, checks and exceptions.

The save and confirm methods do nearly the same work. Both pass the remark through toNullIfEmpty, clear the enterprise, create a RequestParams, serialise the entity into deliveryAccountsJson, add isConfirm when it is not null, and add innerFeeids when the fee id array has something in it. Then both send a POST and hand the Message to extractContent. The two copies agree today only because someone has kept them aligned, and nothing in the code makes them agree.

The real differences are small. Save forces the status to created, takes a second id array sent as innerPreReceiptIds, and posts to a fixed URL. Confirm leaves the status alone, requires an id, and formats that id into its URL. At present those few facts are buried in two long bodies, so a reader has to compare them line by line to learn which differences are meant and which might be accidents.

Cancel has a smaller share of the same problem. It sends a PUT with no parameters, yet it repeats the call to sendSyncReturnMessageForSync, the media type string and the extractContent step. The listing method spells the same media type again when it calls getList. That makes four literals that must always match, and a typo in one of them would compile without complaint.

I want to split this along the lines the code already suggests. One step turns a statement plus its common options into request parameters, another sends a request and reads the answer, and a small one adds a comma-joined id array under a given name. Save, confirm and cancel then say only what is particular to them, and the media type becomes a single private constant that the listing call uses as well.

The first alternative is a single private method for save and confirm with a flag to choose between them. It would remove the duplication, but it would need to know about the status, the pre-receipt ids and two ways of forming the URL, so the branches would just move inside. With buildStatementParams covering only the common parameters, save can add its extra one to the returned object, and no flag is needed.

The second alternative is to push the sending step up into the base class, since other data access classes probably have a similar shape. I am leaving that alone. It would touch code with many more users, and the media type here is specific to delivery accounts. Private methods in this class solve the problem at hand and can be lifted later if the same pattern is confirmed elsewhere.

Parameter order is worth preserving even though a server should not care about it. Today save adds the entity JSON, then isConfirm, then innerFeeids, then innerPreReceiptIds. buildStatementParams adds the first three in that order, and save adds the fourth afterwards, so the query string is put together exactly as before. Confirm gets the first three and nothing more, which is also what it sends now.

Take a save with isConfirm null, feeIds holding "a" and "b", and an empty preReceiptIds array. The present lines send deliveryAccountsJson and innerFeeids with the value "a,b", and leave out isConfirm and innerPreReceiptIds. Under the new lines, buildStatementParams skips the null isConfirm and joins the fees to "a,b", and addJoinedIds then finds length zero and adds nothing for the pre-receipts. The request is the same.

Now take a confirm on a statement whose id is "17", with isConfirm true and feeIds null. At present this formats "17" into the confirm URL and sends deliveryAccountsJson plus isConfirm as "true", with no innerFeeids. Afterwards the URL is formed by the same String.format call and the parameters come from the shared method, where the null array falls through the same test. The status in the JSON is still whatever the caller set, because only save assigns it.

Both methods change the entity they are given, and that has to stay as it is. The remark is normalised and the enterprise cleared on the caller's own object, and save also overwrites its status. Working on a copy might be tidier, but it would be a visible difference and needs knowledge of how the entity can be copied. I keep the side effect and state it in the comment on the shared method, since its name alone suggests that it only reads.

The argument checks stay in the public methods, ahead of any change to the entity. Save still rejects a null statement before it assigns the status, and confirm still rejects a missing id before the remark or enterprise is touched. Moving those checks into the shared code would blur that order, and confirm's id check does not apply to save anyway.

For cancel, the parameters argument is null and must remain null. I pass it through sendStatementRequest unchanged, and do not replace it with an empty RequestParams, because the HTTP helper may well treat the two differently. The only new thing is that null now arrives through a variable typed RequestParams instead of as a bare literal. That is the type save and confirm already pass, so the call should resolve to the same method.

The public signatures do not move. The background tasks call save with four arguments, confirm with three and cancel with one, and all of them compile as they are. The sending method declares the same three checked exceptions that save, confirm and cancel declare already: DbException, HttpException and UpdateDirtyDataException. Error handling in those tasks therefore has nothing new to deal with.

A test should pin the requests themselves. For save and confirm it should capture the method, URL, media type and ordered parameters with every optional argument present, then with each one null or empty. For cancel it should check a PUT with null parameters. It should also assert that confirm never sends innerPreReceiptIds, that save sends the created status whatever the caller set, and that the entity's enterprise is null after either call. Those checks should give the same answers before and after this work.

@@ -50,6 +50,12 @@
 	public static final List<String> fieldFilterParameterNames = Arrays.asList("salesman");
 	
 	/**
+	 * Sent with every request of this DAO, reads and writes alike, so a version change is made
+	 * only here.
+	 */
+	private static final String DELIVERY_ACCOUNTS_MEDIA_TYPE = "application/vnd.ykx.delivery_accounts-v1+json";
+	
+	/**
 	 * Null until getEnterpriseUserDao first runs, so read it only through that getter.
 	 */
 	private EnterpriseUserDao enterpriseUserDao;
@@ -61,7 +67,7 @@
 	public List<DeliveryAccounts> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, 
 			Pageable pageable) throws DbException, HttpException {
 		
-		return getList(Urls.DELIVERY_ACCOUNTS_FIND_PAGE_URL, "application/vnd.ykx.delivery_accounts-v1+json", 
+		return getList(Urls.DELIVERY_ACCOUNTS_FIND_PAGE_URL, DELIVERY_ACCOUNTS_MEDIA_TYPE, 
 				fieldFilters, fieldOrders, pageable, DeliveryAccounts.class);
 	}
 	
@@ -78,31 +84,12 @@
 		// Forced before serialising, so any status the caller set is overwritten and a new
 		// statement always starts as created.
 		deliveryAccounts.setStatus(DeliveryAccounts.Status.created);
-		deliveryAccounts.setRemark(TypeUtils.toNullIfEmpty(deliveryAccounts.getRemark()));
-		deliveryAccounts.setEnterprise(null);
-		
-		RequestParams params = new RequestParams();
-		
-		String deliveryAccountsJson = JSONUtils.toJSONString(deliveryAccounts);
-		if (StringUtils.isNotBlank(deliveryAccountsJson)) {
-			params.addQueryStringParameter("deliveryAccountsJson", deliveryAccountsJson);
-		}
-		
-		if (isConfirm != null) {
-			params.addQueryStringParameter("isConfirm", isConfirm.toString());
-		}
-		if (feeIds != null && feeIds.length > 0) {
-			params.addQueryStringParameter("innerFeeids", StringUtils.join(feeIds, ","));
-		}
+		
+		RequestParams params = buildStatementParams(deliveryAccounts, isConfirm, feeIds);
 		// Pre-receipt ids are sent only by save; confirm has no such argument.
-		if (preReceiptIds != null && preReceiptIds.length > 0)
-		{
-			params.addQueryStringParameter("innerPreReceiptIds", StringUtils.join(preReceiptIds, ","));
-		}
-		
-		 Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.POST, Urls.DELIVERY_ACCOUNTS_SAVE_URL, 
-				 "application/vnd.ykx.delivery_accounts-v1+json", params);
-		 extractContent(message);
+		addJoinedIds(params, "innerPreReceiptIds", preReceiptIds);
+		
+		sendStatementRequest(HttpMethod.POST, Urls.DELIVERY_ACCOUNTS_SAVE_URL, params);
 	}
 
 	/**
@@ -116,26 +103,10 @@
 		checkNotNull(deliveryAccounts, "DeliveryAccounts is empty.");
 		checkNotEmpty(deliveryAccounts.getId(), "deliveryAccountsId is empty.");
 		
-		deliveryAccounts.setRemark(TypeUtils.toNullIfEmpty(deliveryAccounts.getRemark()));
-		deliveryAccounts.setEnterprise(null);
-		
-		RequestParams params = new RequestParams();
+		RequestParams params = buildStatementParams(deliveryAccounts, isConfirm, feeIds);
 		String url = String.format(Urls.DELIVERY_ACCOUNTS_CONFIRM_URL, deliveryAccounts.getId());
-		String deliveryAccountsJson = JSONUtils.toJSONString(deliveryAccounts);
-		if (StringUtils.isNotBlank(deliveryAccountsJson)) {
-			params.addQueryStringParameter("deliveryAccountsJson", deliveryAccountsJson);
-		}
-		
-		if (isConfirm != null) {
-			params.addQueryStringParameter("isConfirm", isConfirm.toString());
-		}
-		if (feeIds != null && feeIds.length > 0) {
-			params.addQueryStringParameter("innerFeeids", StringUtils.join(feeIds, ","));
-		}
-		
-		 Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.POST, url,
-				 "application/vnd.ykx.delivery_accounts-v1+json", params);
-		 extractContent(message);
+		
+		sendStatementRequest(HttpMethod.POST, url, params);
 	}
 	
 	/**
@@ -146,9 +117,7 @@
 		checkNotEmpty(deliveryAccountsId, "ID is empty.");
 		
 		String url = String.format(Urls.DELIVERY_ACCOUNTS_CANCEL_URL, deliveryAccountsId);
-		Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.PUT, url,
-				"application/vnd.ykx.delivery_accounts-v1+json", null);
-		extractContent(message);
+		sendStatementRequest(HttpMethod.PUT, url, null);
 	}
 	
 	/**
@@ -179,6 +148,52 @@
 		return fieldFilterParameters == null ? Collections.<FieldFilterParameter>emptyList() : fieldFilterParameters;
 	}
 	
+	/**
+	 * Builds the parameters that save and confirm have in common, in the order entity, isConfirm,
+	 * fee ids. The given entity is changed in place before it is serialised: a blank remark becomes
+	 * null and the enterprise is cleared.
+	 */
+	private RequestParams buildStatementParams(DeliveryAccounts deliveryAccounts, Boolean isConfirm, 
+			String[] feeIds) {
+		
+		deliveryAccounts.setRemark(TypeUtils.toNullIfEmpty(deliveryAccounts.getRemark()));
+		deliveryAccounts.setEnterprise(null);
+		
+		RequestParams params = new RequestParams();
+		
+		String deliveryAccountsJson = JSONUtils.toJSONString(deliveryAccounts);
+		if (StringUtils.isNotBlank(deliveryAccountsJson)) {
+			params.addQueryStringParameter("deliveryAccountsJson", deliveryAccountsJson);
+		}
+		if (isConfirm != null) {
+			params.addQueryStringParameter("isConfirm", isConfirm.toString());
+		}
+		addJoinedIds(params, "innerFeeids", feeIds);
+		
+		return params;
+	}
+	
+	/**
+	 * Adds the ids joined with commas; a null or zero-length array adds no parameter at all.
+	 */
+	private void addJoinedIds(RequestParams params, String name, String[] ids) {
+		if (ids != null && ids.length > 0) {
+			params.addQueryStringParameter(name, StringUtils.join(ids, ","));
+		}
+	}
+	
+	/**
+	 * Sends a write request synchronously and checks the answer through extractContent, whose
+	 * result is not kept. params may be null when the URL alone says everything.
+	 */
+	private void sendStatementRequest(HttpMethod method, String url, RequestParams params) throws 
+			DbException, HttpException, UpdateDirtyDataException {
+		
+		Message message = HttpUtils.sendSyncReturnMessageForSync(context, method, url, 
+				DELIVERY_ACCOUNTS_MEDIA_TYPE, params);
+		extractContent(message);
+	}
+	
 	private EnterpriseUserDao getEnterpriseUserDao() {
 		if (enterpriseUserDao == null) {
 			enterpriseUserDao = DaoUtils.getInstance(context, EnterpriseUserDao.class);
